The check that a blank comment on a work is never sent covers only spaces followed by the confirm button. Sending with the keyboard's Done key, confirming an empty field, and writing a real comment after a blank one are all unchecked. Cover these cases too, so that blank remarks cannot slip under a parent's work, or block the next real one, unnoticed.

Today aBlankCommentIsNotSent types three spaces, clicks confrim_btn, and checks that the dialog is closed and the work's comments list in the store is empty. That is one blank value through one way of sending, and the case stops there. The method's name promises more than that: a comment can be blank because the field is empty, it can be sent from the keyboard, and a teacher who has just sent a blank one will most likely want to write a real one next.

The keyboard is the gap I care about most. The neighbouring Done key case ends by expecting a closed dialog and exactly one stored comment, so it covers only a comment that is accepted. If the screen's blank check sat only behind the button, a blank comment sent with IME_ACTION_DONE would be stored and neither case would notice. I expect both ways to reach the same handling in the screen, but that is probable rather than certain, and it is exactly what a test should pin down. So the keyboard gets its own case: three spaces, the Done action, settle(1500), then a closed dialog and an empty list. The wait matters because the check is for something that must not happen; without it, a comment sent by mistake could reach the store after the assertion has already passed.

For the button I prefer to widen the existing case rather than write near copies of it. It goes through "   " and then "", with the same two assertions after each. The empty string is worth its own pass because a check for whitespace and a check for length are easy to get right separately and wrong together. Since the menu is used up by each comment, the case has to keep the activity that workMenu returns and click iv_pinglun on the work's row again before the next round.

After the two blanks, the same work receives a real remark, and the list must hold exactly one entry. With the present lines the sequence is "   " and a count of 0, and nothing follows. With the new ones it is "   " giving 0, "" giving 0, then the real text giving 1. A count of 1 at the end says two things: the blanks left nothing behind, and they did not leave the screen unable to comment.

All of this reads the store, as the present case does. Comparing recorded requests would be stricter, since it would also catch a blank that is sent and then refused by the backend, but unrelated loads could probably land in between and make the case unstable. The assertions on three spaces and the confirm button stay as strict as they are. OrphanScreensTest relies on seedTaskWithWorks, and nothing here needs that seeding to differ, so it keeps getting the same task.

@@ -202,6 +202,20 @@
         assertEquals(1, ((List<?>) BackendServer.store().where("works", "content", "豆豆找到了枫叶").get(0).get("comments")).size());
     }
 
+    @Test
+    public void theKeyboardsDoneKeySendsNoBlankComment() throws Exception {
+        workMenu(DIRECTOR, "豆豆找到了枫叶");
+        click(popup().findViewById(R.id.tv_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText text = input.findViewById(R.id.et_input_message);
+        text.setText("   ");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Gives a comment sent by mistake the time to reach the store.
+        settle(1500);
+        assertFalse(input.isShowing());
+        assertTrue(((List<?>) BackendServer.store().where("works", "content", "豆豆找到了枫叶").get(0).get("comments")).isEmpty());
+    }
+
     /** A pull to refresh whose request fails ends its load: the next pull loads the works again. */
     @Test
     public void aRefreshThatFailsCanBePulledAgain() throws Exception {
@@ -218,13 +232,25 @@
 
     @Test
     public void aBlankCommentIsNotSent() throws Exception {
-        workMenu(DIRECTOR, "豆豆找到了枫叶");
-        click(popup().findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("   ");
+        EduTaskDetailActivity detail = workMenu(DIRECTOR, "豆豆找到了枫叶");
+        // Only spaces, then nothing at all.
+        for (String blank : Arrays.asList("   ", "")) {
+            click(popup().findViewById(R.id.tv_comment));
+            Dialog input = ShadowDialog.getLatestDialog();
+            ((EditText) input.findViewById(R.id.et_input_message)).setText(blank);
+            click(input.findViewById(R.id.confrim_btn));
+            assertFalse(input.isShowing());
+            // The dialog still closes, but no comment is stored.
+            assertTrue(((List<?>) BackendServer.store().where("works", "content", "豆豆找到了枫叶").get(0).get("comments")).isEmpty());
+            // Opens the work's menu again for the next comment.
+            click(row(detail, "豆豆找到了枫叶").findViewById(R.id.iv_pinglun));
+        }
+        // The blank ones do not stand in the way of a real comment on the same work.
+        click(popup().findViewById(R.id.tv_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("观察得很仔细！");
         click(input.findViewById(R.id.confrim_btn));
-        assertFalse(input.isShowing());
-        // The dialog still closes, but no comment is stored.
-        assertTrue(((List<?>) BackendServer.store().where("works", "content", "豆豆找到了枫叶").get(0).get("comments")).isEmpty());
+        Map<String, Object> commented = BackendServer.store().where("works", "content", "豆豆找到了枫叶").get(0);
+        assertEquals(1, ((List<?>) commented.get("comments")).size());
     }
 }
